On the screen for cancelling real-name verification, entering the sixth digit can show a full row of dots and send nothing. Deleting and retyping a digit during a slow request can also start a second one. Every complete entry should be checked unless a request is already under way. After a failed check or a failed cancellation, the entry should start over empty, so nobody gets stuck or cancels twice.

The guard in front of checkPwd asks the wrong question. When the text is longer than five characters, initText consults Utils.isFastClick() and returns if it is true. By its name, that helper probably measures the time since some earlier call, which says nothing about whether a password request is still running. So it can err both ways: it can swallow a legitimate sixth digit, and it can let a second request through once its interval has passed.

Take an entry of "123456" that arrives while isFastClick() returns true. The sixth dot is set, the method returns, and checkPwd is never reached; the row stays full until the user deletes a digit. Now take "123456" accepted, followed by a backspace and another "6" while the server is slow. The text goes to "12345" and back to "123456", and if isFastClick() is false by then, checkPwd runs again. A successful check probably goes straight on to the cancellation, so two checks could produce two cancellations, the second of which may well fail and put a FAILED screen over a successful result.

What matters is whether a request is outstanding, so I keep that as a boolean, requestPending, set just before checkPwd is called. With it, the first example always sends its check when nothing is pending, and the retyped "6" in the second sends nothing. I considered disabling the pwd field during the request, but that may drop focus and the keyboard, which a user who mistyped needs straight away. Keeping the fast-click test next to the flag would preserve the swallowed entry, so it goes, along with its import.

The flag has to be released wherever the user can try again. The error handler that clears pwd is one such place, and the handler that opens the state screen with FAILED is the other. Releasing alone is not enough in the second: digits changed while the request ran could leave six characters that were never checked, which is the same dead end again. So both handlers go through resetEntry, which releases the flag and empties the field. Setting "" runs afterTextChanged, and an empty string is too short to start a check. On success I leave the flag set, since that password has done its work. AuthenticationCancelStateActivity also finishes this activity by class, so the cleared field may often go unseen, but it is right if the screen is still there.

One thing still has to be checked: that HttpObserver reports every unsuccessful outcome through onError, because a silent failure would leave the flag set. Tests should pin down that a sixth digit sends one check however quickly it follows another tap, that retyping a digit during a pending request sends no second one, and that after either failure the field is empty and a new six-digit entry is checked. The FAILED screen must still receive the exception message.

@@ -23,7 +23,6 @@
 import com.briberio.im.databinding.ActivityAuthenticationCancelPasswordBinding;
 import com.briberio.im.net.HttpMethods;
 import com.briberio.im.net.HttpObserver;
-import com.briberio.im.utils.Utils;
 
 import java.util.ArrayList;
 
@@ -33,6 +32,9 @@
  * 支付密码注销实名
  */
 public class AuthenticationCancelPasswordActivity extends BaseActivity<ActivityAuthenticationCancelPasswordBinding> implements TextWatcher {
+
+    // True from the start of a password check until the check or the cancellation fails.
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +81,23 @@
 
         // The check fires once the length reaches six.
         if (pwdStr.length() > 5) {
-            // When Utils.isFastClick() returns true, no validation request is sent for this edit.
-            if (Utils.isFastClick()) {
+            // The field stays editable during a request, so a digit can be deleted and retyped.
+            // That must not start a second request next to the running one.
+            if (requestPending) {
                 return;
             }
+            requestPending = true;
             checkPwd(pwdStr);
         }
+    }
+
+    /**
+     * 请求失败后重置密码输入
+     */
+    private void resetEntry() {
+        requestPending = false;
+        // Clearing the field triggers afterTextChanged with "", which blanks all six dots.
+        bindingView.pwd.setText("");
     }
 
     /**
@@ -107,9 +120,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Clearing the field triggers afterTextChanged with "", which blanks all six dots
-                // and resets the entry.
-                bindingView.pwd.setText("");
+                resetEntry();
             }
         });
     }
@@ -133,6 +144,8 @@
             }
             @Override
             public void onError(Throwable e) {
+                // Digits changed during the request were never checked, so the entry starts over.
+                resetEntry();
                 // Any cancellation error goes to the state screen as FAILED with the exception
                 // message as the reason.
                 AuthenticationCancelStateActivity.startIntent(AuthenticationCancelPasswordActivity.this,FAILED,e.getMessage());
